The journal run test ends its deletion check at the repository: once the entry is deleted and its sheet closes, the deleted entry reads back as null there. Nothing checks what the history then lists. A row that lingers, or a deletion that also takes the other entry, would pass unnoticed.

Please cover the history after a deletion: the other entry must stay listed on its own. Also cover a new user who deletes the only entry, who should get the empty history back and be able to write another entry from it. Every existing check has to remain.

The existing test writes two entries. The first is "A first page", started from the empty history's button. The second is written on the quest task's prompt and ends up as "Slept very well". The test then opens the second entry from its history row and deletes it. After that it waits for the sheet to close, checks that the current screen is JournalHistoryRoute, and checks that repository.observe(saved.id) yields null.

Those final checks say nothing about the list the user is looking at once the sheet has closed. The history store is in scope at that point, yet it is not read again after ItemClicked2 is sent. The test also never looks for "A first page" again, although that entry is the obvious witness that a deletion takes one entry and not several.

Take a deletion that wrongly clears the whole journal. Today repository.observe(saved.id).first() is null, the sheet is closed, the screen is the history, and the test passes. With the new check, the listed previews would be an empty list, which is not equal to listOf("A first page"), so the wait for that list would fail. A row left on screen after a correct deletion fails in the same way, because the list would then hold both "A first page" and "Slept very well".

The check before the deletion matters as well. Unless I know that both entries are listed at that moment, ending with only the first one proves less than it seems to. So I compare the previews as a set with "A first page" and "Slept very well" just before deleting. I use a set because the order of the rows is not what this test is about, and I do not want to pin it by accident.

The early wait for the new entry can be sharper too. It uses any, so a history that listed "A first page" twice would satisfy it. For a new user who has written one entry, the exact expectation is a list with that single preview. Comparing with listOf("A first page") accepts the correct state and rejects a duplicate.

The case of a lone entry needs a run of its own. In the existing scenario the history is never emptied again, because the first entry survives to the end. The user who writes one page and deletes it takes a different path: the list goes from one row to none, and the empty view should offer its button again. Deleting the first entry at the end of the existing test could reach that state, but it would make an already long scenario longer and tie this case to the quest setup, which it does not need.

A second test needs the same steps as the first: opening the history from the hub, starting an entry from the empty view, saving it, opening a row and deleting it. At present these live inside the one test method, and openHistory is a local function there. Copying them would leave two versions of some fiddly lookups to maintain. I therefore lift them to private members of the class, and both tests use them.

The navigator becomes a private property that reads NavigationController.current on each access instead of a local value. The helpers need it, and it must not be read when the test class is constructed, since no activity has started by then and current would probably be null. A getter avoids that, and it keeps the inferred type that the local value has today.

Three places wait for a sheet and then take its child as a DestinationComponent, and each then asks the scope for a JournalEntryContainer using the entry from its destination. That becomes one function that waits for the sheet and one extension property that yields the entry's store. The prompt scenario still compares its JournalEntryParams with the prompt and taskId, so that assertion keeps its full strength.

The deletion helper compares the id of the opened sheet's entry with row.id. The present code compares it with saved.id, but the row is selected by it.id == saved.id, so both values are the same for that scenario. The lone entry has no saved value at hand, and the row is the natural source there. The wait for the Delete dialog, the closing of the sheet and the check of the current screen all move with the helper, so both tests perform them.

The server's address currently goes into the respawn.api.url property at the top of the only test. With two tests it belongs in a setup method, next to the stop method that clears it. It is then still set before the activity is built, and before the prepackaged quests are prepared, just as now.

The helper that reads the listed rows returns an empty list when the state is not DisplayingFreeEntries. That makes an emptiness check weak if it stands alone, because some other state would look empty as well. So the new test does not stop there: it goes on to use the empty view's remembered click, the IntentLambda whose kind is 16, and writes a second page through it. That step only succeeds if the empty view really is composed again.

For the lone entry the values run as follows. After the first save the previews are listOf("The only page"). After the deletion the list is empty. After the second save the previews are listOf("The next page"). If the deleted entry came back, or if the new sheet reused the old entry's content next to the new one, the last comparison would not match.

One thing still has to be confirmed by running the class: a second start of the app in the same test class. The stop method already stops Koin, stops the server and clears the property, which suggests that a repeated start is intended, and onboarding should appear again for a fresh user. No production code needs to change for any of this, and if the second start does show leftover state, that is worth knowing in itself.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -64,11 +65,20 @@
  * which is saved and listed; an entry written on a quest task's prompt (the task's journaling action opens
  * its sheet, JournalingChallenge) is saved with the save button of its actions row (the composed entry's remembered
  * click) and edited and saved again; the history, opened from the hub's journaling page, lists it, opens it from its row (the entry's sheet, by the history screen's own action
- * consumer) and it is deleted there, which closes the entry's sheet (the entry screen's own consumer).
+ * consumer) and it is deleted there, which closes the entry's sheet (the entry screen's own consumer) and leaves the
+ * other entry listed. A lone entry deleted leaves the history empty again, whose button starts the next one.
  */
 @RunWith(SandboxedStubsRunner::class)
 class JournalRunTest {
     private val server = BackendServer().start()
+
+    /** The started app's navigation. */
+    private val navigator get() = NavigationController.current!!
+
+    @Before
+    fun start() {
+        System.setProperty("respawn.api.url", server.baseUrl)
+    }
 
     @After
     fun stop() {
@@ -102,10 +112,70 @@
         remembered.filterIsInstance<SaveEntryClick>().single().invoke()
     }
 
+    /** The history, opened from the hub's journaling page (the hub screen's action consumer takes its practice action). */
+    private fun openHistory(): pro.respawn.flowmvi.Aux {
+        runBlocking {
+            hubScreenActionHandler(navigator).invoke(object : CoroutineScope2 {
+                override val coroutineContext: CoroutineContext = EmptyCoroutineContext
+            }, ClickedPractice)
+        }
+        idle()
+        assertEquals(JournalHistoryRoute, navigator.currentScreen)
+        val historyEntry = (navigator.stack.value as StackState).active.instance as DestinationComponent
+        return (historyEntry.scope.get(JournalHistoryContainer::class, null, null) as JournalHistoryContainer).store as pro.respawn.flowmvi.Aux
+    }
+
+    /** The rows of the history, none while it displays no entries. */
+    private fun listed(history: pro.respawn.flowmvi.Aux): List<JournalEntryItem> =
+        (history.states.value as? DisplayingFreeEntries)?.entries?.map { it as JournalEntryItem } ?: emptyList()
+
+    /** The entry's sheet over the current screen, once it has opened. */
+    private fun openedSheet(): DestinationComponent {
+        await("the entry's sheet") { (navigator.slot.value as ChildSlot).child != null }
+        return (navigator.slot.value as ChildSlot).child!!.instance as DestinationComponent
+    }
+
+    /** The store of the entry that the sheet shows. */
+    private val DestinationComponent.entryStore
+        get() = (scope.get(JournalEntryContainer::class, null, DiParams((destination as JournalingChallenge).entry)) as JournalEntryContainer).store
+
+    /** An entry saved from the empty history: its button (the composed empty view's remembered click) opens the sheet. */
+    private fun writeFromEmptyHistory(text: String) {
+        awaitValue { rememberedOnTop().filterIsInstance<IntentLambda>().firstOrNull { it.kind == 16 } }.invoke()
+        val store = openedSheet().entryStore
+        runBlocking {
+            withTimeout(10_000) {
+                store.states.first { it is JournalEntryEditState }
+                store.intent(JournalEntryIntent.ChangedInput(text))
+                store.states.first { it is JournalEntryEditState && it.input.value == text }
+                pressSave(store)
+                store.states.first { it is JournalEntryDisplayState }
+            }
+        }
+        navigator.back()
+    }
+
+    /** The entry opened from its row and deleted there (the screens' own action consumers open and close its sheet). */
+    private fun deleteFromRow(history: pro.respawn.flowmvi.Aux, row: JournalEntryItem) {
+        history.intent(ItemClicked2(row))
+        val sheet = openedSheet()
+        assertEquals(row.id, (sheet.destination as JournalingChallenge).entry.id)
+        val reading = sheet.entryStore
+        runBlocking {
+            withTimeout(10_000) {
+                reading.states.first { it is JournalEntryDisplayState }
+                reading.intent(JournalEntryIntent.ClickedDelete)
+                reading.states.first { (it as? JournalEntryDisplayState)?.dialog == JournalEntryDialog.Delete }
+                reading.intent(JournalEntryIntent.ConfirmedDelete)
+            }
+        }
+        await("the sheet closed") { (navigator.slot.value as ChildSlot).child == null }
+        assertEquals(JournalHistoryRoute, navigator.currentScreen)
+    }
+
     @Test
     fun anEntryIsWrittenEditedListedOpenedAndDeleted() {
         // a quest's journaling task with its prompt: the backend's prepackaged quests, which the app installs at start
-        System.setProperty("respawn.api.url", server.baseUrl)
         val questId = UUID.randomUUID()
         val taskId = UUID.randomUUID()
         val now = java.time.Instant.now().toString()
@@ -126,44 +196,14 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // a new user's first start opens the onboarding: finished, as a user goes on to the app
         finishOnboarding()
-        val navigator = NavigationController.current!!
         val repository = AppContainer.get().get<JournalRepository>()
         val quests = AppContainer.get().get<QuestsRepository>()
         await("the quest installed") { runBlocking { quests.questsDataSource.getSync(questId) } != null }
 
-        // the history, opened from the hub's journaling page (the hub screen's action consumer takes its practice action)
-        fun openHistory(): pro.respawn.flowmvi.Aux {
-            runBlocking {
-                hubScreenActionHandler(navigator).invoke(object : CoroutineScope2 {
-                    override val coroutineContext: CoroutineContext = EmptyCoroutineContext
-                }, ClickedPractice)
-            }
-            idle()
-            assertEquals(JournalHistoryRoute, navigator.currentScreen)
-            val historyEntry = (navigator.stack.value as StackState).active.instance as DestinationComponent
-            return (historyEntry.scope.get(JournalHistoryContainer::class, null, null) as JournalHistoryContainer).store as pro.respawn.flowmvi.Aux
-        }
-
-        // a new user's history is empty: its button (the composed empty view's remembered click) opens a new entry's
-        // sheet, whose entry is saved and then listed
+        // a new user's history is empty: its button opens a new entry's sheet, whose entry is saved and then listed
         val empty = openHistory()
-        awaitValue { rememberedOnTop().filterIsInstance<IntentLambda>().firstOrNull { it.kind == 16 } }.invoke()
-        await("the new entry's sheet") { (navigator.slot.value as ChildSlot).child != null }
-        val blank = (navigator.slot.value as ChildSlot).child!!.instance as DestinationComponent
-        val first = (blank.scope.get(JournalEntryContainer::class, null, DiParams((blank.destination as JournalingChallenge).entry)) as JournalEntryContainer).store
-        runBlocking {
-            withTimeout(10_000) {
-                first.states.first { it is JournalEntryEditState }
-                first.intent(JournalEntryIntent.ChangedInput("A first page"))
-                first.states.first { it is JournalEntryEditState && it.input.value == "A first page" }
-                pressSave(first)
-                first.states.first { it is JournalEntryDisplayState }
-            }
-        }
-        navigator.back()
-        await("the new entry listed") {
-            (empty.states.value as? DisplayingFreeEntries)?.entries?.any { (it as JournalEntryItem).textPreview == "A first page" } == true
-        }
+        writeFromEmptyHistory("A first page")
+        await("the new entry listed") { listed(empty).map { it.textPreview } == listOf("A first page") }
         navigator.back()
         idle()
 
@@ -175,12 +215,10 @@
         val task = (taskEntry.scope.get(TaskDetailsContainer::class, ParametersLambda(questId, 23, taskId).invoke(), null) as TaskDetailsContainer).store
         await("the task") { task.state is DisplayingTask }
         task.intent(ClickedAction(TaskDetailsCta.CreateJournalEntry))
-        await("the entry's sheet") { (navigator.slot.value as ChildSlot).child != null }
-        val sheet = (navigator.slot.value as ChildSlot).child!!.instance as DestinationComponent
+        val sheet = openedSheet()
         val params = (sheet.destination as JournalingChallenge).entry
         assertEquals(JournalEntryParams(null, "How was the night?", null, taskId), params)
-        val writing = sheet.scope.get(JournalEntryContainer::class, null, DiParams(params)) as JournalEntryContainer
-        val entryStore = writing.store
+        val entryStore = sheet.entryStore
         val saved = runBlocking {
             withTimeout(10_000) {
                 assertEquals("How was the night?", (entryStore.states.first { it is JournalEntryEditState } as JournalEntryEditState).title)
@@ -212,25 +250,28 @@
             }
         }
         assertEquals("Slept very well", row.textPreview)
-        // the history screen's own action consumer opens the entry's sheet
-        history.intent(ItemClicked2(row))
-        await("the entry's sheet") { (navigator.slot.value as ChildSlot).child != null }
-        val entry = (navigator.slot.value as ChildSlot).child!!.instance as DestinationComponent
-        val openedParams = (entry.destination as JournalingChallenge).entry
-        assertEquals(saved.id, openedParams.id)
-
-        // deleted there: the entry screen's own action consumer closes its sheet
-        val reading = (entry.scope.get(JournalEntryContainer::class, null, DiParams(openedParams)) as JournalEntryContainer).store
-        runBlocking {
-            withTimeout(10_000) {
-                reading.states.first { it is JournalEntryDisplayState }
-                reading.intent(JournalEntryIntent.ClickedDelete)
-                reading.states.first { (it as? JournalEntryDisplayState)?.dialog == JournalEntryDialog.Delete }
-                reading.intent(JournalEntryIntent.ConfirmedDelete)
-            }
-        }
-        await("the sheet closed") { (navigator.slot.value as ChildSlot).child == null }
-        assertEquals(JournalHistoryRoute, navigator.currentScreen)
+        assertEquals(setOf("A first page", "Slept very well"), listed(history).map { it.textPreview }.toSet())
+
+        // deleted there: the other entry stays listed, alone
+        deleteFromRow(history, row)
         assertNull(runBlocking { repository.observe(saved.id).first() })
+        await("the first entry listed alone") { listed(history).map { it.textPreview } == listOf("A first page") }
+    }
+
+    @Test
+    fun aLoneEntryDeletedLeavesTheHistoryEmptyForTheNext() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        finishOnboarding()
+        idle()
+        val history = openHistory()
+        writeFromEmptyHistory("The only page")
+        await("the only entry listed") { listed(history).map { it.textPreview } == listOf("The only page") }
+
+        deleteFromRow(history, listed(history).single())
+        await("the history emptied") { listed(history).isEmpty() }
+
+        // the empty view is composed again: its button starts the next entry
+        writeFromEmptyHistory("The next page")
+        await("the next entry listed") { listed(history).map { it.textPreview } == listOf("The next page") }
     }
 }
